When a mock's class is resolved to a more specific candidate, its text description shows only the new class. The class the mock was created with is gone, so a reader of a log line cannot tell that a substitution took place or what it started from. The description should also name the original class whenever the two differ, and read exactly as today otherwise.

The constructor copies its beanClass argument into this.beanClass and keeps it nowhere else. That field does not stay put: ClassCandidateResolver assigns rule.beanClass the name of a candidate class it has picked, and it also passes rule.describe() along with the candidate list and the new rule.beanClass, probably to a log message. From that assignment on, the rule no longer knows which class it was created with. The description prints whatever beanClass holds at that moment, so a replaced class looks just like one that was there from the start.

The rule itself is the right place to remember this. I could have the resolver save the old name before it assigns, but then only its own message would benefit, and every later description of the same mock would still be silent. Turning beanClass into a private field behind a setter would be cleaner in principle, but other classes read and assign it directly, so that would break them. A private final declaredClass, set once in the constructor from the same argument, captures the value without touching any caller, and a small isClassReplaced check decides whether there is anything to report.

For the text I follow the springBeanName= style already used in that spot and put declaredClass= right after the current class. Take a rule created with com.acme.Store whose beanClass later becomes com.acme.SqlStore. Today that part reads "com.acme.SqlStore.class, springBeanName="; with the change it reads "com.acme.SqlStore.class, declaredClass=com.acme.Store.class, springBeanName=". If beanClass is never reassigned, both versions give "com.acme.Store.class, springBeanName=", because the literal is only split in two and the middle piece is skipped.

Nulls need a little care. The constructor accepts a null class, and if one is filled in later there is no original name worth printing, so isClassReplaced answers false and the text stays as it is now. The branch that prints "<unknown>" is left alone as well. The comparison is by string, so assigning an equal name again, as happens when the resolver settles on the declared class itself, does not count as a replacement. This relies on both names having the same form. The resolver uses Class.getName(), and StepTypeResolver hands beanClass to loadClass, so the constructor probably receives binary names too, but that is worth checking for nested classes.

A test should pin down three cases through describe(): a rule whose class is untouched keeps its present text, a rule whose beanClass is set to another name shows both names in the order above, and a rule created with null and then given a class shows no declaredClass part. Setting beanClass to an equal but distinct string is a cheap fourth case that guards the equals comparison. Anything that matches the description of a replaced mock word for word would have to expect the longer text.

@@ -40,13 +40,29 @@
    */
   private final SortedMap<MethodSignature, Condition> methodStubs;
 
+  /**
+   * The class name this mock was created with. beanClass may later be set to a more specific
+   * candidate; this one keeps the original for describe.
+   */
+  @Nullable
+  private final String declaredClass;
+
   public Rule(StepGraph steps, Tag id, @Nullable String beanClass,
               @Nullable String springBeanName) {
     super(steps, id);
     this.beanClass = beanClass;
+    this.declaredClass = beanClass;
 
     this.methodStubs = new TreeMap<>();
     this.springBeanName = springBeanName;
+  }
+
+  /**
+   * Whether beanClass now names another class than the one this mock was created with. A class
+   * filled in for a mock created without one does not count, as there is no original to report.
+   */
+  private boolean isClassReplaced() {
+    return declaredClass != null && !declaredClass.equals(beanClass);
   }
 
   /**
@@ -98,7 +114,15 @@
       builder.append(", springBeanName=");
     } else {
       builder.append(this.beanClass);
-      builder.append(".class, springBeanName=");
+      builder.append(".class");
+      // Name the original class too, so that a substituted candidate can be told from a
+      // class that was there from the start.
+      if (isClassReplaced()) {
+        builder.append(", declaredClass=");
+        builder.append(declaredClass);
+        builder.append(".class");
+      }
+      builder.append(", springBeanName=");
     }
     if (springBeanName != null) {
       builder.append('\'');
